The two tests that walk from a kids' list onward each spell out the children's names and repeat the same tap-a-row-then-catch-the-started-intent steps. If the stub's children change, both tests need the same edit. One shared definition of each would keep the two walks in step.

Both kids'-list walks first assert that the list shows Ayesha Imran and Bilal Imran, written out again in each test. Then each calls performClick on a row and passes the list screen and the next screen's class to SignInTest.nextStarted, to get the intent that opens the next screen. The name list says what the stub serves to every kids' list. The click-and-catch pair says what a tap on any list row does. Neither belongs to one test, yet each is written twice. Changing the stub's children, or the way a tap is observed, means editing both copies and hoping they stay identical.

I want a single constant for the expected children and a small helper that taps a row and returns the started intent. I considered a helper that builds and sets up each screen as well. That would reach every test, including the two failure tests that discard the activity, which is far wider than the duplication at hand. A single helper covering the whole walk, from opening the list to checking titles and tapping, would also be awkward. The list views are different fields on different activity types, and titles accepts them as they are. Keeping the row as a plain View and the screen as an Activity lets both tests hand in what they already hold.

The helper takes the next screen as a Class bounded by Activity, since both callers pass activity classes. It declares throws Exception like the tests do, in case nextStarted throws a checked exception. The constant is an Arrays.asList list, so assertEquals compares it with titles exactly as it does today. This needs imports for Activity, View and List.

The checks stay exactly as they are. For the diary walk, tapping row 1 still yields an intent whose studentID is 12, and the diary shows "2026-12-11  Bilal". For the exams walk, tapping row 0 still leads to the results with "First Term (2026-27)" first. The photo deletion still happens before the tap, so the comment about Bilal's row and the later savedPhoto lookup remain true.

@@ -11,7 +11,9 @@
 import static com.gallefen.parentsportal.StubServer.titles;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gallefen.parentsportal.activities.DailyDiaryActivity;
@@ -21,6 +23,7 @@
 import com.gallefen.parentsportal.activities.ResultListActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiaryExamTest {
     StubServer server;
+
+    // The children that the stub's kids' lists show, in row order.
+    static final List<String> KIDS = Arrays.asList("Ayesha Imran", "Bilal Imran");
+
+    // Taps a row of a list screen and returns the intent that the tap starts.
+    static Intent tap(Activity screen, View row, Class<? extends Activity> next) throws Exception {
+        row.performClick();
+        return SignInTest.nextStarted(screen, next);
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -50,11 +62,10 @@
     @Test
     public void kidsListLeadsToTheKidsDiary() throws Exception {
         DailyDiaryExtendedActivity kids = Robolectric.buildActivity(DailyDiaryExtendedActivity.class).setup().get();
-        assertEquals(Arrays.asList("Ayesha Imran", "Bilal Imran"), titles(kids.recyclerView));
+        assertEquals(KIDS, titles(kids.recyclerView));
         savedPhoto(12).delete(); // saved by the kids' list; the diary saves it again
         // The second row is Bilal, whose student ID is 12, as the next check shows.
-        kids.recyclerView.getChildAt(1).performClick();
-        Intent diaryIntent = SignInTest.nextStarted(kids, DailyDiaryActivity.class);
+        Intent diaryIntent = tap(kids, kids.recyclerView.getChildAt(1), DailyDiaryActivity.class);
         assertEquals(12, diaryIntent.getIntExtra("studentID", 0));
 
         DailyDiaryActivity diary = Robolectric.buildActivity(DailyDiaryActivity.class, diaryIntent).setup().get();
@@ -67,10 +78,9 @@
     @Test
     public void examsLeadToTheKidsResults() throws Exception {
         ExamActivity exams = Robolectric.buildActivity(ExamActivity.class).setup().get();
-        assertEquals(Arrays.asList("Ayesha Imran", "Bilal Imran"), titles(exams.studentListView));
+        assertEquals(KIDS, titles(exams.studentListView));
         savedPhoto(12);
-        exams.studentListView.getChildAt(0).performClick();
-        Intent resultsIntent = SignInTest.nextStarted(exams, ResultListActivity.class);
+        Intent resultsIntent = tap(exams, exams.studentListView.getChildAt(0), ResultListActivity.class);
 
         ResultListActivity results = Robolectric.buildActivity(ResultListActivity.class, resultsIntent).setup().get();
         assertEquals(Arrays.asList("First Term (2026-27)", "Mid Term (2026-27)"), titles(results.resultListView));
